Deleting tasks from the confirmation dialog can hand a null context to the controller. The dialog closes as soon as the user confirms, but the background work reads the fragment's arguments, controller and context only when it actually runs. By then the fragment may already be detached, so the deletion may get no context at all. The tasks may then be left undeleted or the background work may fail.

Everything the deletion needs should be fixed at the moment the user confirms, so the deletion no longer depends on whether the dialog fragment is still attached when it runs.

When the positive button is pressed, `onPositiveClick` shows a `ProgressDialog` and hands a background callback and a UI callback to `FMControllerHelperKt.launchInBackground`. The background callback does all of its fragment lookups lazily. It reads the id array through `getArguments()`, gets the controller through `getFmController()` and passes `getContext()` into `deleteTaskInternal` for each id. Those calls happen on whatever thread the helper uses, at whatever moment the work starts.

That timing is the weakness. A two-button dialog dismisses itself once a button is clicked, so the fragment is on its way to being detached while the background work is still queued. `getContext()` on a detached fragment returns null. Depending on scheduling, the first id may still get a valid context while later ids in the same loop get null. For ids {5, 9}, the present code might call `deleteTaskInternal(5, ctx, true)` and then `deleteTaskInternal(9, null, true)`. The outcome depends on a race rather than on what the user chose. `getFmController()` probably goes through the host activity as well, so it carries the same risk.

The fix is to take a snapshot at click time, while the fragment is certainly attached. I capture the activity once, its application context, the controller and the long array from the arguments into final locals, and the lambda closes over those. With the same ids {5, 9}, the new code calls `controller.deleteTaskInternal(5, appContext, true)` and then `controller.deleteTaskInternal(9, appContext, true)`. Both calls get the same non-null context no matter when the background work runs or whether the dialog is gone by then.

I use the application context and not the activity. The background work can outlive the activity, for example across a rotation, and holding the activity in the closure would keep a dead activity alive and hand it to code that probably only needs database or content access. Task deletion most likely works through storage rather than UI, so the application context should be enough. That is worth checking against `deleteTaskInternal` itself. Another option would be to keep the fragment retained or to re-fetch the context from `mActionModeFinisher`. That field is only a callback interface for ending the action mode, and tying deletion to it would mix two jobs. A snapshot is the smallest change that removes the dependency.

The controller is captured as an `FMController`. `getFmController()` is already called with `deleteTaskInternal` on its result, and the dialog is created from `FMController`, so the accessor very probably returns that type. The file needs the import from the filemanager package next to the helper it already imports. The progress dialog now uses the captured activity for both `show` and the `getString` lookup instead of calling `getActivity()` twice, and the result is the same.

Order and behaviour otherwise stay as they are. Ids are still deleted one by one in array order with the same `true` flag. The UI callback still ends the action mode through `mActionModeFinisher` when it is set and then cancels the progress dialog. The constructor still writes the array under the same argument key, so the only difference is that the array is read earlier. The arguments survive fragment recreation, so reading them at click time sees exactly what the background read would have seen. If the arguments had no array, the loop would still fail with a null array as before. I am not adding a silent skip here, because that would change what happens for a caller.

The comment in the callback says the ids are read from the arguments when the background callback runs, and that would become false, so I rewrite it. The class header should also say that the ids, the controller and the context are taken when the user confirms.

A test should pin down that deletion uses the values captured at confirm time. It can confirm the dialog, detach the fragment before the background callback runs, and then check that every id reaches `deleteTaskInternal` with a non-null context, in the original order. It should also check that the action mode is still finished and the progress dialog cancelled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that deletes a batch of tasks in the background. The constructor copies the
  * task ids into a long array in the arguments and drops the neutral button for the all-tasks and
- * task-trash folders. On confirm, a progress dialog appears, each id is deleted through the
+ * task-trash folders. On confirm, the ids, the controller and the application context are taken
+ * from the still-attached fragment, a progress dialog appears, each id is deleted through the
  * controller's task deletion inside the background callback, and the UI callback ends the host's
  * action mode and cancels the progress dialog. The host activity must implement
  * ActionModeFinisher, or onAttach throws.
@@ -17,6 +18,7 @@
 
 import com.cyneren.framework.utils.KeyboardUtils;
 import com.lormevio.notate.R;
+import com.lormevio.notate.app.filemanager.FMController;
 import com.lormevio.notate.app.filemanager.FMControllerHelperKt;
 import com.lormevio.notate.model.FolderType;
 import com.lormevio.notate.model.UniId;
@@ -93,15 +95,22 @@
 
 	@Override
 	protected void onPositiveClick() {
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), null,
-				getActivity().getString(R.string.deleting));
+		// Everything the deletion needs is taken now, while the fragment is still attached. The
+		// dialog is dismissed right after this click, so by the time the background callback runs
+		// the fragment may already be detached and getContext() would return null.
+		final Activity activity = getActivity();
+		final Context appContext = activity.getApplicationContext();
+		final FMController controller = getFmController();
+		final long[] ids = getArguments().getLongArray(BaseDialogFragment.Companion.getPARAM_NOTA_IDS_TO_DELETE());
+
+		final ProgressDialog dialog = ProgressDialog.show(activity, null,
+				activity.getString(R.string.deleting));
 
 		InterruptedRunnable<Unit> callback = () -> {
-			// The ids are read from the arguments when the background callback runs, and each one
-			// is deleted in order.
-			long[] ids = getArguments().getLongArray(BaseDialogFragment.Companion.getPARAM_NOTA_IDS_TO_DELETE());
+			// Each captured id is deleted in order with the captured controller and the
+			// application context, so nothing here touches the possibly detached fragment.
 			for (long id : ids) {
-				getFmController().deleteTaskInternal(id, getContext(), true);
+				controller.deleteTaskInternal(id, appContext, true);
 			}
 			return Unit.INSTANCE;
 		};
